The clap item fade formats and writes a log line on every animation frame, which is wasted main-thread work while the view fades. Make each frame cheaper: log the alpha value only when the item is hidden or shown, and keep the fade and visibility switching as they are.

The update listener in clapItemAnimator runs once per frame on the main thread. On each run it reads alpha, interpolates it into a new string and passes that to LogUtil.i, before it checks whether anything has to change. The string is built before the call, so its cost is paid even if LogUtil then drops the message. The visibility checks below already limit the remaining work to the frame where the view flips, so the log call is the main avoidable cost.

I move the log call inside the two visibility checks, just ahead of the assignment to view.visibility. The message text stays the same, and so does its position before the flip. Deleting it would be cheaper still, but the value at the flip is the useful part when someone checks why the item appeared or vanished. The animator also names its property with the string "alpha", so each new ObjectAnimator has to resolve the setter by name. View.ALPHA drives the same setAlpha without that lookup, and View is already used here.

Take a visible view and a frame with alpha 0.5. Today the listener builds and logs "当前动画值：0.5" and then finds nothing to change; afterwards it logs nothing and changes nothing. With alpha 0 on the same view, both versions log "当前动画值：0.0" once and set the view to GONE. A fade-in that starts at 0 on a view that is already GONE logs nothing on its first frame, then logs once when alpha first becomes positive.

The visible difference is that the log no longer traces the whole fade, so anyone who reads the intermediate values there loses them. The comment above the checks has to cover the log as well. A test should run a fade in each direction and pin down one log message per flip, none on frames where visibility already matches, and the same final alpha and visibility as before.

@@ -117,14 +117,16 @@
     bikeAndThea: Boolean,
     rankingSwitch: FrameLayout
 ) {
-    val mAnimator = ObjectAnimator.ofFloat(view, "alpha", s, e)
+    // View.ALPHA sets the alpha directly, without looking up the setter by name.
+    val mAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, s, e)
     mAnimator.addUpdateListener { animation ->
         val alpha = animation.animatedValue as Float
-        LogUtil.i("当前动画值：$alpha")
         // The title and switch change only on the frame where visibility actually flips, so each
-        // direction updates the text once rather than on every frame.
+        // direction updates the text once rather than on every frame. The log call sits inside the
+        // same checks, so the other frames do not build its message.
         if (alpha <= 0) {
             if (view.visibility != View.GONE) {
+                LogUtil.i("当前动画值：$alpha")
                 view.visibility = View.GONE
                 // When bikeAndThea is true, hiding the item restores the common ranking title and
                 // shows rankingSwitch. Otherwise only the title changes and the switch stays
@@ -140,6 +142,7 @@
             }
         } else {
             if (view.visibility != View.VISIBLE) {
+                LogUtil.i("当前动画值：$alpha")
                 view.visibility = View.VISIBLE
                 rankingTitle.text =
                     UtilsContext.getContext().getString(R.string.ranking_clap_details)
